The haunt bricks slab block describes both of its forms in one class. The default state, the block state container, the metadata conversions and the side-rendering check all ask whether the block is the double form and branch on the answer. Each of these methods therefore mixes two unrelated behaviours, and the double form's rules are scattered across the single form's code. The double form's behaviour should live with the double form, and the single form's methods should describe only the single slab. What each form does in the game must stay exactly the same.

Today BlockCustom is the single haunt bricks slab, and its nested Double subclass is the full block. Double changes one thing: func_176552_j returns true. Everything else that differs between the two forms is driven from BlockCustom by testing that flag. The constructor builds a default state with VARIANT and then adds the bottom half only when the flag is false. func_180661_e picks between a container with VARIANT alone and one with field_176554_a plus VARIANT. func_176203_a returns the plain default state for the double form and otherwise maps meta onto a half. func_176201_c returns 0 for the double form and otherwise the half's ordinal. doesSideBlockRendering returns true for the double form and otherwise defers to super.

This works, but it makes every method carry two behaviours, and only one applies to each instance. Reading the single slab's metadata logic means reading past an early return meant for a different block. The constructor needs two comments just to explain why the flag is safe to call during construction and why the half property must be skipped. The class already has a subclass whose only purpose is to be the double form, so the natural home for the double form's rules is that subclass.

I will make BlockCustom describe only the single slab and let Double override the methods where it differs. func_180661_e in BlockCustom returns the container with field_176554_a and VARIANT, and Double overrides it to return a container with VARIANT only. func_176203_a and func_176201_c in BlockCustom lose their early returns, and Double overrides them to return func_176223_P() and 0. The doesSideBlockRendering override in BlockCustom did nothing for the single form except call super, so it goes away, and Double gets an override that returns true.

The constructor is the awkward part, because the default state has to be computed there and Double must not set a property its container lacks. I pull the state construction into a small protected method that BlockCustom implements with VARIANT set to DEFAULT and field_176554_a set to BOTTOM. Double overrides it to set only VARIANT. The constructor then passes the result of that method to func_180632_j. The new method is not named in the task because no caller outside the class needs it.

Calling an overridable method from a constructor is safe here for the same reason the current code is safe. The existing code already calls func_176552_j, and func_180661_e is invoked from the base Block constructor, both dispatching virtually to Double. Double declares no fields, so no override can see a half-built instance. The state method reads field_176227_L, which the base constructor assigns through func_180661_e before BlockCustom's constructor body runs, and VARIANT, which is static. So the order of initialization is the same as it is today.

I considered a smaller change that keeps the flag but folds the tests into a helper. That would still leave each method knowing about both forms, so it removes no branching. I also considered swapping the hierarchy so the double form is the base, but the registration code creates the single slab as new BlockCustom() and the double as new BlockCustom.Double(). Other code may also refer to these class names, so the hierarchy stays as it is.

func_176552_j itself stays, and so does Double's override of it. BlockSlab and the game's slab handling rely on it, and the constructor still uses it to set field_149783_u to the opposite of the flag. That line needs no new override, because its meaning is simply "use neighbour brightness when not double", which fits both forms. func_180660_a, func_185473_a, func_150002_b, func_176551_l, func_185674_a and func_149662_c have no branches, so both forms keep inheriting them unchanged.

To show that behaviour is preserved, take meta 3. On the single form today, the flag is false, so the remainder against the two halves gives index 1 and the state has the second EnumBlockHalf value. With the new lines the single form runs the same remainder expression without the guard and gives the same index 1. On the double form today, func_176203_a(3) hits the early return and yields func_176223_P(). With the new lines Double's override returns func_176223_P() directly, which is the same state.

Going the other way, func_176201_c on a double-form state returns 0 today through the guard and returns 0 through Double's override afterwards. On a single-form bottom state it returns the BOTTOM ordinal both before and after. Saved chunks store these meta values, so keeping them identical matters, and nothing about the stored format changes. The default states also match. The single form gets VARIANT DEFAULT with BOTTOM half, and the double form gets VARIANT DEFAULT alone, exactly as the conditional builds them now.

For side rendering, removing BlockCustom's override changes nothing for the single form. That override's only path for a non-double block was super.doesSideBlockRendering with the same four arguments, and an absent override resolves to that same inherited method. The double form answers true for every face, as before. The imports for EnumFacing, IBlockAccess and BlockPos remain in use by Double's override, so no import changes.

Several comments become false and need mending. The header comment says the state, metadata and side-rendering methods branch on the flag, which will no longer be true. The two constructor comments explain the flag check that is going away, and I replace them with one comment about the dispatch to Double's state override. The comment inside doesSideBlockRendering leaves with the method. The remainder comment in func_176203_a and the inverse comment in func_176201_c remain accurate, since they already describe only the single form's half mapping.

A test should construct both forms and check their default states: the single form must have field_176554_a at BOTTOM, and the double form's container must not contain field_176554_a at all. It should round-trip every valid meta through func_176203_a and func_176201_c on the single form. For the double form it should confirm that any meta gives the default state and that every state gives 0. Finally it should check that doesSideBlockRendering on the double form is true for each EnumFacing.

@@ -1,8 +1,9 @@
 /*
  * Registers the haunt bricks slab as two blocks, a single slab and a Double form, which share one
- * ItemSlab. Both are BlockCustom. Double only flips func_176552_j to true, and the state, metadata
- * and side-rendering methods branch on that flag. The single form stores a half property alongside
- * the one-value VARIANT property, while the double form stores only VARIANT.
+ * ItemSlab. Both are BlockCustom. Double flips func_176552_j to true and overrides the state,
+ * metadata and side-rendering methods itself, so BlockCustom only describes the single form. The
+ * single form stores a half property alongside the one-value VARIANT property, while the double
+ * form stores only VARIANT.
  */
 package net.mcreator.raolcraft.block;
 
@@ -70,15 +71,18 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabRaolblocks.tab);
-			// Double overrides func_176552_j, and the method is called here during construction.
-			// Java dispatches to the override, so the double form already skips the half property.
-			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
-			// Only the single form's container from func_180661_e includes the half property, so
-			// the double form must not set it.
-			if (!this.func_176552_j())
-				iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			this.func_180632_j(iblockstate);
+			// Double overrides initialState, and Java dispatches to the override during
+			// construction, so the double form never sets the half property its container lacks.
+			this.func_180632_j(this.initialState());
 			this.field_149783_u = !this.func_176552_j();
+		}
+
+		/**
+		 * Default state of the single form: the only variant, on the bottom half.
+		 */
+		protected IBlockState initialState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT)
+					.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		/**
@@ -100,13 +104,11 @@
 		}
 
 		protected BlockStateContainer func_180661_e() {
-			return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
+			return new BlockStateContainer(this, field_176554_a, VARIANT);
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j())
-				return this.func_176223_P();
 			// Maps meta onto a half by remainder; with two halves, for example, meta 3 gives index
 			// 1. This expects a non-negative meta.
 			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
@@ -114,8 +116,6 @@
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j())
-				return 0;
 			// Inverse of func_176203_a. The ordinal is below the number of halves, so feeding it
 			// back leaves it unchanged under the remainder.
 			return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
@@ -140,14 +140,6 @@
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double form answers true for every face; the single form defers to the base.
-			if (this.func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
 		/**
 		 * There is a single value, serialized as default, and func_185674_a returns it for every
 		 * stack.
@@ -164,6 +156,32 @@
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			protected IBlockState initialState() {
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, VARIANT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// The double form is a full block, so every face is covered.
+				return true;
+			}
 		}
 
 		public boolean func_149662_c(IBlockState state) {
